The bill tests can wait for a message to reach a page, but they cannot check that one never arrives. For example, they cannot verify that nothing is sent while auto-send is off. Tests need a way to fail when a given message type shows up within a short window.

Today `await` is the only way the tests wait for pushed messages. It reads `messages(uid)` up to 150 times, 200 ms apart, and keeps unmatched messages in `unread` so a later wait can still find them. It returns the first message whose `t` equals the type and which contains the text, if one is given. Otherwise it calls `fail` after about 30 s. The waiting and the failing are fused together. A test that wants the opposite claim, that no `sendDemListePrgType` comes for a user, has no way to say it. It would have to poll `messages` itself. That would also bypass `unread`, so messages it read would be lost to later `await` calls.

I will split the polling out of `await` into a private `find`. It takes a number of reads and returns the matching message, or null when none comes. `await` keeps its signature, its 30 s budget (150 reads) and its failure text. The list in that text is now fetched with `unread.get(uid)`, which is the same list `find` filled. A new `none(uid, type, text, millis)` calls `find` with about `millis / 200` reads, and at least one. It fails with the offending message if one matches. I prefer this over adding a boolean "expect absent" flag to `await`. That flag would change a signature every caller uses. Copying the loop into a second method would also mean two places that manage `unread`.

Because `none` shares `find`, any non-matching messages it reads stay in `unread` for later awaits, just as with `await`. A matching message is removed from the list, but the test fails at that point anyway. `find` also sleeps after its last unsuccessful read, so when `millis` is a multiple of 200 the window is slightly longer than `millis`. That errs on the strict side for a negative check.

Take `none("hb15", "sendDemListePrgType", null, 1000)` as an example. It reads five times over about a second. If a send message is pushed, it fails with "unexpected sendDemListePrgType for hb15: …". If nothing matches, it returns quietly. With `millis` of 0, it still reads once. A call `await("hb0", "generIdMachType", null)` behaves as before: up to 150 reads, the message returned, or the same "no generIdMachType for hb0 in […]" failure.

@@ -115,8 +115,25 @@
 
 	/** The first message of that type (holding text when not null) pushed to uid, waiting up to 30 s. */
 	static JsonObject await(String uid, String type, String text) throws Exception {
+		JsonObject m = find(uid, type, text, 150);
+		if (m == null) {
+			fail("no " + type + " for " + uid + " in " + unread.get(uid));
+		}
+		return m;
+	}
+
+	/** Fails if a message of that type (holding text when not null) is pushed to uid within about millis ms. */
+	static void none(String uid, String type, String text, long millis) throws Exception {
+		JsonObject m = find(uid, type, text, (int) Math.max(1, millis / 200));
+		if (m != null) {
+			fail("unexpected " + type + " for " + uid + ": " + m);
+		}
+	}
+
+	/** The first message of that type (holding text when not null) pushed to uid in that many reads 200 ms apart, or null. */
+	private static JsonObject find(String uid, String type, String text, int tries) throws Exception {
 		List<JsonObject> list = unread.computeIfAbsent(uid, k -> new ArrayList<JsonObject>());
-		for (int i = 0; i < 150; i++) {
+		for (int i = 0; i < tries; i++) {
 			for (JsonElement e : JsonParser.parseString(messages(uid)).getAsJsonArray()) {
 				list.add(e.getAsJsonObject());
 			}
@@ -129,7 +146,6 @@
 			}
 			Thread.sleep(200);
 		}
-		fail("no " + type + " for " + uid + " in " + list);
 		return null;
 	}
 
